The phone confirmation offer screen ignores lock requests from its presenter. While a confirmation, number change or unlink is being processed, every button still responds, and so does the back icon where it is shown. A second tap can therefore start a conflicting action on top of the first.

Make the screen honour those requests. While it is locked, its buttons should be disabled and neither they nor the back icon should trigger anything. Unlocking should restore them all. A newly created view should start out usable, and the button texts, visibility and actions should otherwise stay as they are.

The cause is a single member. `setUiLocked` is overridden as `= Unit`, and its comment says that lock requests have no effect on this screen. The presenter can ask for a lock, but the fragment discards the request, so no view here ever learns that an operation is running.

The only other sign of work in progress is the loader held in `progressDialog`, whose type is `VkDelayedProgressDialog`. Judging by that name, it probably appears some time after `showProgress` asks for it. If so, there is a window in which the request has started, nothing covers the screen, and all buttons are live. That window is exactly when an impatient user taps again.

Take a screen where `canSkip()` is true. The action button is hidden and the secondary button carries the change-number text. The user taps the primary button, so `presenter.onConfirmPhone()` runs, and suppose the presenter answers with `setUiLocked(true)`. If the user then taps the secondary button, the present code calls `presenter.onChangePhone()` as well. With the new code, `screenLocked` is true and the button is disabled, so the second tap reaches no presenter method. After `setUiLocked(false)`, the same tap calls `presenter.onChangePhone()` again.

The non-skippable case is worse, because there the secondary button calls `presenter.onUnlinkPhone()`. With the present lines, a confirmation followed quickly by a tap on that button delivers both `onConfirmPhone` and `onUnlinkPhone`, which ask for opposite outcomes. Under the lock, only the first call gets through.

The buttons are already wired with `setOnClickListenerWithLock`, so I have to ask whether that is enough. Its name suggests a short guard against repeated clicks, and it is probably independent of how long a request takes. It also receives nothing from `setUiLocked`, so it cannot follow the presenter's state. I keep it for whatever it does today and put the screen lock on top of it.

Disabling the buttons is the visible half of the solution, but I do not want to rely on it alone. Android normally posts the click when a finger is lifted, and `performClick` does not check `isEnabled` when it finally runs. If two buttons are released at almost the same time, the first click can lock the screen while the second is already queued. A flag that is checked inside the listener stops that queued click, whereas `isEnabled = false` on its own would let it through.

The back icon needs the flag for another reason. It belongs to `VkAuthToolbar`, and disabling a toolbar as a view does not reliably disable the icon inside it. I could hide the icon with `setNavigationIconVisible(false)` during a lock, but it would then blink out and back on every request, and unlocking would have to remember that the non-skippable layout hides it permanently. Checking the flag in the navigation listener avoids both problems. The icon stays where it is, and a tap during a lock no longer calls `onSkipValidation` with `LATER`.

All of the buttons need the same treatment: find the view, attach a guarded listener, and remember the view so that it can be enabled or disabled later. Repeating that for each registration in `onCreateView` would make it easy to miss one, so I put it in `bindLockableButton`, which returns the view for the caller to set text or visibility. The check itself lives in `runUnlessLocked`, because the toolbar needs it without being one of the collected buttons. The secondary button is then handled as a `TextView`, which is sufficient for setting its text, and the `Button` import has no remaining use.

The split on `skipBehaviour.canSkip()` has to come out exactly as it is today. With skipping allowed, the action button is gone and the secondary button shows the change-number text and calls `onChangePhone`. Otherwise the action button is visible, the secondary button shows the unlink text and calls `onUnlinkPhone`, and the navigation icon is hidden. I bind the secondary button inside each branch, so its text and its action stay next to each other. The hidden action button is still collected, and switching `isEnabled` on a gone view has no visible effect.

The fragment instance can outlive its view, for example on the back stack, so holding views in a field needs care. I clear `lockableButtons` in `onDestroyView`. Without that, the old hierarchy would be retained, and the next `onCreateView` would append new buttons to a list of dead ones. The call to `super.onDestroyView()` comes first, so if the base class makes a final unlock call during teardown, it still finds the buttons.

The flag needs a decision of its own. If a view is destroyed while locked and the unlock never arrives, a flag that survives would leave the next view with enabled buttons that silently ignore taps. I therefore set `screenLocked` to false in `onCreateView`, which also covers a late lock request that arrives after the old view is gone. The presenter is attached only in `onViewCreated`, once the buttons are bound, so a lock it sends from that point on applies to the new buttons. A recreated view accepting taps is also how the screen behaves today.

The main risk is a presenter that locks and never unlocks. Until now that mistake would have been harmless here, and with this change it would leave the screen stuck. The presenter and its base class probably pair the two calls around each request, including on failure, but this has to be checked before the change is merged. I would not add a timeout to the fragment to guard against it, because the fragment cannot know how long an operation may legitimately take.

I leave the answers from the unlink warning outside the lock. They belong to a dialog that the presenter asks for, not to the controls of this view, and swallowing an accept or a close could leave the presenter waiting. The system back gesture is also outside this change, since only the toolbar icon's listener is wired here. How the base class treats that gesture is worth checking separately.

Tests should cover both layouts with a mock presenter. After `setUiLocked(true)`, every button should report `isEnabled` as false, and neither a click on any of them nor a click on a visible back icon should reach the presenter. It is worth calling `performClick()` directly on a disabled button, because that exercises the flag and not just the enabled state. After `setUiLocked(false)`, each control should make exactly the call it makes today. One more case should lock the screen, recreate the view on the same fragment instance, and check that the primary button calls `onConfirmPhone`.

@@ -4,7 +4,8 @@
  * same "meta_info" value written by createArgs is read in both createPresenter and onCreateView.
  * The layout switches on skipBehaviour.canSkip() to decide which actions are offered. A progress
  * dialog is built on demand and torn down in onDetach, and the unlink warning dialog sends its
- * answer back to the presenter.
+ * answer back to the presenter. While the presenter keeps the screen locked, the buttons are
+ * disabled and the back icon does nothing.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.vk.auth.base.BaseAuthFragment
@@ -52,6 +52,18 @@
      */
     private var progressDialog: VkDelayedProgressDialog? = null
 
+    /**
+     * The buttons of the current view that setUiLocked enables and disables. Filled while
+     * onCreateView binds them and cleared in onDestroyView, so no old view is kept.
+     */
+    private val lockableButtons = mutableListOf<TextView>()
+
+    /**
+     * The last value the presenter passed to setUiLocked for the current view. A new view starts
+     * unlocked.
+     */
+    private var screenLocked = false
+
     override val eventScreen: SchemeStatSak.EventScreen get() = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +76,10 @@
         val toolbar = view.findViewById<VkAuthToolbar>(R.id.phone_validation_toolbar)
         toolbar.setPicture(AuthLibBridge.uiManager.getToolbarPicture(requireContext()))
         // Back navigation counts as skipping with reason LATER. The non-skippable branch below
-        // hides this icon.
+        // hides this icon. The icon is not one of lockableButtons, so only the runUnlessLocked check
+        // stops it while the screen is locked.
         toolbar.setNavigationOnClickListener {
-            presenter.onSkipValidation(VkPhoneValidationErrorReason.LATER)
+            runUnlessLocked { presenter.onSkipValidation(VkPhoneValidationErrorReason.LATER) }
         }
 
         val maskedPhone = VkPhoneFormatUtils.replacePhoneAsterisks(metaInfo.phoneMask)
@@ -74,32 +87,33 @@
         val title = view.findViewById<TextView>(R.id.phone_validation_title)
         title.text = getString(R.string.vk_service_validation_confirmation_title, maskedPhone)
 
-        val actionButton = view.findViewById<TextView>(R.id.phone_validation_action_button)
-        actionButton.setOnClickListenerWithLock {
+        // The presenter is attached later, in onViewCreated, so a lock left over from a previous
+        // view is dropped here.
+        screenLocked = false
+
+        val actionButton = bindLockableButton(view, R.id.phone_validation_action_button) {
             presenter.onChangePhone()
         }
 
-        val primaryButton = view.findViewById<TextView>(R.id.phone_validation_primary_button)
-        primaryButton.setOnClickListenerWithLock {
+        bindLockableButton(view, R.id.phone_validation_primary_button) {
             presenter.onConfirmPhone()
         }
 
-        val secondaryButton = view.findViewById<Button>(R.id.phone_validation_secondary_button)
         // When skipping is allowed, change-number moves onto the secondary button and the separate
         // action button is hidden, so either path reaches onChangePhone. Otherwise the secondary
         // button offers unlinking and the back icon disappears.
         if (metaInfo.skipBehaviour.canSkip()) {
             actionButton.setGone()
-            secondaryButton.text = getString(R.string.vk_service_validation_confirmation_change_number)
-            secondaryButton.setOnClickListenerWithLock {
+            val secondaryButton = bindLockableButton(view, R.id.phone_validation_secondary_button) {
                 presenter.onChangePhone()
             }
+            secondaryButton.text = getString(R.string.vk_service_validation_confirmation_change_number)
         } else {
             actionButton.setVisible()
-            secondaryButton.text = getString(R.string.vk_service_validation_confirmation_unlink_action)
-            secondaryButton.setOnClickListenerWithLock {
+            val secondaryButton = bindLockableButton(view, R.id.phone_validation_secondary_button) {
                 presenter.onUnlinkPhone()
             }
+            secondaryButton.text = getString(R.string.vk_service_validation_confirmation_unlink_action)
             toolbar.setNavigationIconVisible(false)
         }
 
@@ -114,6 +128,13 @@
         progressDialog = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the buttons must not be held past this point. The
+        // next onCreateView fills the list again.
+        lockableButtons.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached only after onCreateView has built the views and wired every
@@ -122,9 +143,33 @@
     }
 
     /**
-     * Lock requests from the presenter have no effect on this screen.
-     */
-    override fun setUiLocked(lock: Boolean) = Unit
+     * Disables the buttons while the presenter is busy and enables them again afterwards. The flag
+     * is kept as well, because a click that Android has already posted still reaches its listener
+     * after the button is disabled.
+     */
+    override fun setUiLocked(lock: Boolean) {
+        screenLocked = lock
+        lockableButtons.forEach { it.isEnabled = !lock }
+    }
+
+    /**
+     * Finds the button, runs the action on each click unless the screen is locked, and registers
+     * the button so that setUiLocked can switch it.
+     */
+    private fun bindLockableButton(root: View, buttonId: Int, action: () -> Unit): TextView {
+        val button = root.findViewById<TextView>(buttonId)
+        button.setOnClickListenerWithLock {
+            runUnlessLocked(action)
+        }
+        lockableButtons.add(button)
+        return button
+    }
+
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!screenLocked) {
+            action()
+        }
+    }
 
     override fun showProgress(active: Boolean) {
         if (progressDialog == null) {
